The Qibla coverage checks one situation only: a phone in London that faces due east, with a single pair of sensor readings. Nothing checks a city whose Qibla lies west of north, a city in the southern hemisphere, a heading where needle or dial angles pass half a turn, or a phone that turns while the screen stays open. An error in any of those would go unnoticed, although it would send users the wrong way. Cover other cities and headings, including their distance to the Kaaba, and a turning phone, and keep every present London check.

The present Qibla test saves `london`, registers an accelerometer and a magnetometer, opens the screen from the home grid and sends one reading to each sensor. The gravity vector is (0, 0, 9.81) and the magnetic vector is (-30, 0, -40), which describes a phone lying flat with magnetic north to its left, so it faces azimuth 90. The test then checks that the dial ends at -90 and the needle at 118.99 - 90, each within half a degree, and that the distance text ends with 4793.77 KM.

Those checks are good but narrow. London's Qibla lies in the south-east quadrant, and with a heading of 90 the needle angle is a small positive 28.99. A sign mistake in the longitude difference for cities east of the Kaaba, or a latitude term that only works north of the equator, could survive this one example. The doc comment also says that dial and needle follow the compass, yet the phone never moves after the first reading.

The first thing I need is a way to point the phone in any direction. The hard-coded vector (-30, 0, -40) is the special case for 90 degrees. For a flat phone with azimuth A, north in device coordinates has an x component of -sin A and a y component of cos A, so the horizontal part of the magnetic field is (-30 sin A, 30 cos A), while z stays at -40. At 90 degrees this gives -30 for x and practically 0 for y, which is the reading the present test sends. At 200 degrees it gives about 10.26 and -28.19.

I put the two sensors and that calculation into one small private helper, `Compass`, whose constructor registers the sensors. The alternative is to copy the sensor set-up and hand-written vectors into each new case. Such vectors are hard to verify by eye, and a wrong one would look like a fault in the screen. A helper that takes a heading in degrees makes each case readable. The London test then uses the same helper and keeps its own assertions, so the helper's geometry is also held to the angles that are already expected there.

The second problem is how angles are compared. `endAngle` gets its result from `atan2`, so it always lies between -180 and 180, while the expected value is a plain subtraction. For London with the phone at 350 degrees, the expected needle is 118.99 - 350 = -231.01, but the animation matrix reports 128.99. These are the same direction, and a direct `assertEquals` with a tolerance of 0.5 would fail on them.

I therefore compare the difference between the two angles on the circle. `Math.IEEEremainder` with a divisor of 360 maps -360 to 0 and any other difference to the nearest equivalent between -180 and 180. In the example, -231.01 - 128.99 is -360, so the remainder is 0 and the check passes. A needle that is 10 degrees off still leaves a remainder of 10 and fails. The tolerance stays at the half degree that the London test already uses, so wrapping the angle does not make the check any looser. The message includes both angles, because an assertion that compares the remainder with zero would otherwise hide them.

I choose two cities that differ from London in useful ways. New York is far west of the Kaaba, and its initial great-circle bearing is 58.48 degrees. Sydney is east of the Kaaba and south of the equator, and its bearing is 277.5, which is west of north. Between them they change the sign of the longitude difference and of the latitude. I write the bearings into the test as numbers and do not calculate them there, because a formula copied into the test could share a mistake with the screen.

The headings are 45, 200 and 315. With the phone at 45 degrees, New York needs a needle at 13.48, and Sydney needs 232.5, which the matrix reports as -127.5. At 315 degrees the dial's expected -315 comes back as 45. Both the dial and the needle therefore cross the half-turn boundary in at least one case, which the single heading of 90 never makes them do.

The distance is worth checking in the same cases, since it depends on the same saved city. On a sphere with a radius of 6371 km, which reproduces London's 4793.77 to within rounding, New York is about 10306 km from the Kaaba and Sydney about 13236 km. I read the number that stands before the KM suffix and allow 10 km. That margin covers small differences in the Kaaba's coordinates, but it still catches a wrong city or a wrong formula. The exact two-decimal check on the text remains in the London test.

Each combination of city and heading gets a new screen. The screen probably smooths its sensor input, as compass code commonly does, and in that case one reading after a large turn would not bring the dial all the way round. On a new screen the first pair of readings sets the direction alone, which is the condition the London test already relies on. Opening the screen after saving the city also means that it should load that city's details.

The turning phone needs the opposite arrangement, with one screen that stays open. Here I send many readings for each new heading, because a real sensor delivers a stream and any smoothing needs time to settle. If a filter keeps 97 percent of the old value at each step, 500 readings leave less than one millionth of the earlier direction, far below half a degree. The test therefore pins where the dial and needle come to rest and makes no claim about how quickly they get there.

The headings in that test are 90, 200, 350 and 20. The last step crosses north, where an azimuth jumps from just under 360 back to 0. Code that smooths or animates raw degrees can take the long way round at that point, but it still has to end in the right place. For London the needle must finish at 98.99 with the phone at 20 degrees, and the dial at -20.

Two assumptions about the screen still have to be checked when the new cases run. One is that it applies no correction for magnetic declination, which is small in London but more than 10 degrees in both New York and Sydney. The expected angles take the azimuth from the sensors as it is, which is what the London check does. The other is that the screen does not drop readings that arrive in quick succession, since the test sends them without advancing the clock.

The rest is housekeeping. `cos` and `sin` need imports next to `atan2`, and the fragment lookup that the London test does twice becomes a short extension that the new cases share. The file's opening comment says where the expected prayer times come from, so it should also say that the Qibla bearings and distances are written out for each city. Only test code is affected, and London's angles, distance and stored dial are checked as strictly as before.

@@ -2,7 +2,8 @@
  * Checks the prayer features through their screens under Robolectric: location search and
  * locate-me, the six daily times and their alarms, adhan sound choice, time adjustments, the
  * background refresh and its reminders, current-prayer headers and the Qibla compass. Expected
- * times come from the adhan library's Muslim World League method. cityAt pins the default zone and
+ * times come from the adhan library's Muslim World League method; expected Qibla bearings and
+ * distances are written out for each city. cityAt pins the default zone and
  * the saved city so the clock reads a chosen solar time on every run. Alarms are read from the
  * shadow AlarmManager by receiver and fired by hand, and their notifications are checked by title
  * and channel sound.
@@ -86,6 +87,8 @@
 import java.util.SimpleTimeZone
 import java.util.TimeZone
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class PrayerTest : AppTest() {
@@ -170,6 +173,38 @@
         animation.getTransformation(60_000, t)
         val v = FloatArray(9).also { t.matrix.getValues(it) }
         return Math.toDegrees(atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]).toDouble()).toFloat()
+    }
+
+    /** The sensors of a phone lying flat. Create it before the Qibla screen, which looks the sensors up. */
+    private inner class Compass {
+        private val sensors = shadowOf(context.getSystemService(SensorManager::class.java))
+        private val gravity = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also(sensors::addSensor)
+        private val magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD).also(sensors::addSensor)
+
+        /** Sends [readings] pairs of sensor events for a phone whose top points to [azimuth], in degrees clockwise from north. */
+        fun face(azimuth: Float, readings: Int = 1) {
+            // North as the phone sees it: straight ahead at 0, to the left (negative x) at 90.
+            val a = Math.toRadians(azimuth.toDouble())
+            val north = floatArrayOf((-30 * sin(a)).toFloat(), (30 * cos(a)).toFloat(), -40f)
+            repeat(readings) {
+                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, floatArrayOf(0f, 0f, 9.81f)).build())
+                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, north).build())
+            }
+        }
+    }
+
+    /** The view of the fragment that a Qibla screen shows. */
+    private fun QiblaActivity.page() = supportFragmentManager.findFragmentById(R.id.frameMain)!!.requireView()
+
+    /** Compares two angles on the circle, so -231 and 129 are equal, within half a degree. */
+    private fun assertAngle(what: String, expected: Float, actual: Float) =
+        assertEquals("$what: expected $expected, was $actual", 0f,
+            Math.IEEEremainder((expected - actual).toDouble(), 360.0).toFloat(), 0.5f)
+
+    /** The dial turns opposite the heading, and the needle shows the Qibla bearing less the heading. */
+    private fun View.assertQibla(city: City, bearing: Float, heading: Float) {
+        assertAngle("Dial for $city facing $heading", -heading, findViewById<View>(R.id.ivQiblaBg).endAngle())
+        assertAngle("Needle for $city facing $heading", bearing - heading, findViewById<View>(R.id.ivQiblaArrow).endAngle())
     }
 
     /** The header opens the location screen; a searched city is saved; "locate me" saves the reverse-geocoded place. */
@@ -391,21 +426,18 @@
     @Test
     fun qiblaDirectionDistanceAndDial() {
         PrefUtil(context).saveLocationDetails(london)
-        val sensors = shadowOf(context.getSystemService(SensorManager::class.java))
         // Both sensors are registered before home is built, so they exist when the Qibla screen
         // looks them up.
-        val gravity = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also(sensors::addSensor)
-        val magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD).also(sensors::addSensor)
+        val compass = Compass()
         val main = home()
         // The home destination sits two navigation levels down: the host, then its primary child.
         val grid = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as MainFragmentNewDesign
         // Row 1 of the grid is Qibla.
         grid.requireView().findViewById<RecyclerView>(R.id.mainItemsRV).row(1).performClick()
         val qibla = open<QiblaActivity>(next(main))
-        val view = qibla.supportFragmentManager.findFragmentById(R.id.frameMain)!!.requireView()
+        val view = qibla.page()
         // Lying flat, magnetic north to the left: the phone faces east (azimuth 90).
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, floatArrayOf(0f, 0f, 9.81f)).build())
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, floatArrayOf(-30f, 0f, -40f)).build())
+        compass.face(90f)
         // The dial turns opposite the azimuth, to -90 for east, within 0.5 degrees.
         assertEquals(-90f, view.findViewById<View>(R.id.ivQiblaBg).endAngle(), 0.5f)
         // The needle shows the Qibla bearing from London, 118.99, less the 90 azimuth: 28.99
@@ -419,8 +451,44 @@
         view.findViewById<RecyclerView>(R.id.recyclerView).row(6).performClick()
         assertEquals(7, SPRepository.getQiblaDial(context))
         val again = Robolectric.buildActivity(QiblaActivity::class.java).setup().get()
-        val dials = again.supportFragmentManager.findFragmentById(R.id.frameMain)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val dials = again.page().findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(6, (dials.adapter as QiblaDialAdapter).selectedPos)
+    }
+
+    /** West of the Kaaba or east of it, north of the equator or south: needle and distance are the saved city's, whichever way the phone faces. */
+    @Test
+    fun qiblaFromOtherCitiesAndHeadings() {
+        val compass = Compass()
+        // The great-circle bearing in degrees clockwise from north, and the distance in KM on a
+        // sphere of radius 6371. Sydney's Qibla lies west of north.
+        val expected = listOf(
+            Triple(City("New York", 40.7128, -74.006, "United States"), 58.48f, 10306.0),
+            Triple(City("Sydney", -33.8688, 151.2093, "Australia"), 277.5f, 13236.0))
+        for ((city, bearing, distance) in expected) {
+            PrefUtil(context).saveLocationDetails(city)
+            for (heading in listOf(45f, 200f, 315f)) {
+                // A new screen for each heading, so no earlier reading has a part in the result.
+                val page = Robolectric.buildActivity(QiblaActivity::class.java).setup().get().page()
+                compass.face(heading)
+                page.assertQibla(city, bearing, heading)
+                val shown = page.findViewById<TextView>(R.id.tv_Distance).text.toString()
+                assertEquals("Distance for $city", distance, shown.removeSuffix(" KM").substringAfterLast(' ').toDouble(), 10.0)
+            }
+        }
+    }
+
+    /** While the Qibla screen stays open, dial and needle follow the phone as it turns, across north too. */
+    @Test
+    fun qiblaFollowsTurningPhone() {
+        PrefUtil(context).saveLocationDetails(london)
+        val compass = Compass()
+        val page = Robolectric.buildActivity(QiblaActivity::class.java).setup().get().page()
+        for (heading in listOf(90f, 200f, 350f, 20f)) {
+            // Many readings, as a real sensor sends, so that any smoothing settles on the new
+            // heading.
+            compass.face(heading, readings = 500)
+            page.assertQibla(london, 118.99f, heading)
+        }
     }
 }
 
